processAssets computes the MD5 of the same file more than once. An existing valid asset is hashed twice before the method returns true, and a fresh copy is hashed once after writing and again during cleanup. For large bundled files this doubles the disk reads and delays the queue. Each version of the file should be hashed only once, with the same return values, cleanup and reported errors.

processAssets checks the output file in the try block and then again in the finally block. The finally block runs on every path, including every return, and calls FileUtils.getFileMD5ToString whenever outputFile exists. An MD5 has to read the whole file, so the second call costs as much as the first. The waste is worst on the common path, where the asset is already in place and the method has nothing to copy. DownloadTaskQueueController calls processAssets for its configured tasks and branches on a false result, so the return value has to stay exactly as it is.

The cause is that the try block discards the outcome of its own comparison. I keep that outcome in a nullable local, md5Matches, where null means that the file now on disk has not been checked. The finally block uses the stored value when there is one and computes the MD5 only when it is null. A plain "verified" boolean would cover the successful paths, but a copy with the wrong MD5 would still be hashed twice. Dropping the check from the finally block is not an option, because it also removes partial files after an IOException. Digesting the asset stream during the copy would save a read too, but it would verify the bytes that were read rather than the file that was written, which is a weaker guarantee.

Take a 40 MB asset that is already on disk with the right MD5. Today the first comparison succeeds, the method returns true, and the finally block hashes the file again, so about 80 MB is read. With the stored result, md5Matches is true, the finally condition is false without another hash, and about 40 MB is read. If the file on disk is stale and the new copy is good, there are three hashes today: the stale file, the copy, and the copy again. That becomes two, one for each distinct content.

The stale case is the one to get right. A mismatch on the existing file must not be stored, because that file is deleted and replaced; md5Matches therefore stays null until the new copy has been checked. If writeFileFromIS returns false, or opening or writing throws, the value is still null, and the finally block hashes whatever exists, as it does today. If the copy is written but its MD5 is wrong, the stored false leads to the same "processAssets:md5 not match" report and the same deletion, without a second read. One narrow difference remains: if something else changes the file between the two present checks, the second check would no longer notice it. That check never altered the returned value anyway.

A test should pin down the result and the state of the disk for a matching file, a stale file, a missing file, a copy with the wrong MD5 and a failed write. If hashing can be counted, it should expect one MD5 call for the matching file and two for a stale file that is replaced. The comment in the finally block also needs rewording, since it should say when the hash is actually computed there.

@@ -128,6 +128,9 @@
                 parentFile.mkdirs()
             }
             val outputFile = File(parentFile, fileName)
+            // Whether the file now on disk matches item.md5, or null while that is unchecked.
+            // Hashing reads the whole file, so the finally block reuses this result.
+            var md5Matches: Boolean? = null
             try {
                 // An existing file whose MD5 matches is reused without copying; a mismatching one
                 // is removed before the fresh copy.
@@ -135,9 +138,11 @@
                     val md5 = FileUtils.getFileMD5ToString(outputFile)
                     if (!md5.equals(item.md5, ignoreCase = true)) {
                         //删除md5值不匹配的文件
+                        // md5Matches stays null, because the fresh copy still has to be checked.
                         FileUtils.delete(outputFile)
                     } else {
                         //md5值匹配的文件也算成功
+                        md5Matches = true
                         return true
                     }
                 }
@@ -146,8 +151,12 @@
                 val inputStream = cxt.assets.open(item.assetName!!)
                 // Fails if the write fails or the written file's MD5 differs from item.md5; the
                 // finally block then removes the bad file.
-                if (!FileIOUtils.writeFileFromIS(outputFile, inputStream) ||
-                    !FileUtils.getFileMD5ToString(outputFile).equals(item.md5, ignoreCase = true)) {
+                if (!FileIOUtils.writeFileFromIS(outputFile, inputStream)) {
+                    return false
+                }
+                val copyMatches = FileUtils.getFileMD5ToString(outputFile).equals(item.md5, ignoreCase = true)
+                md5Matches = copyMatches
+                if (!copyMatches) {
                     return false
                 }
                 //拷贝成功上报数据
@@ -158,9 +167,11 @@
 
                 e.printStackTrace()
             } finally {
-                // Runs on every path, including every return. A file whose FileUtils.q result
-                // differs from item.md5 is deleted here.
-                if (outputFile.exists() && !FileUtils.getFileMD5ToString(outputFile).equals(item.md5, ignoreCase = true)) {
+                // Runs on every path, including every return. A file whose MD5 differs from
+                // item.md5 is deleted here. It is hashed here only if the try block ended before
+                // checking it, for example after a failed write.
+                if (outputFile.exists() &&
+                    !(md5Matches ?: FileUtils.getFileMD5ToString(outputFile).equals(item.md5, ignoreCase = true))) {
                     FileDownloadTracker.trackCustomException(item.url, "processAssets:md5 not match")
                     FileUtils.delete(outputFile)
 
